The select-all box in the shopping cart can be tapped again while its previous request is still on its way to the server. Every tap sends another request. When a response comes back, the handler reads whatever the box shows at that moment, not the state that was actually sent. A failure simply flips the box, which leaves it wrong after a double tap. The box should accept one change at a time and ignore taps until the server has answered. It should then show and apply exactly the state that was requested, or return to the state from before the tap if the request fails.

Today onClick reads mAllSelectCb.isChecked() and posts it as "is_checked" with `this` as the callback. Nothing records that a request is outstanding. The box stays enabled, so a second tap toggles it again and posts a second request with the opposite value. Both callbacks then work from the box's current state. onHttpOk derives `checked` from mAllSelectCb.isChecked() and writes it into every shop and goods. onHttpFailed calls setChecked(!mAllSelectCb.isChecked()), which is only correct if the box has not moved since the request left.

Two cases show this. In the first, the user taps an unchecked box and it becomes checked, so "1" is posted. Before the answer arrives they tap again, the box becomes unchecked, and "0" is posted. When the first success arrives, onHttpOk reads false and marks every goods item 0, while the server has just applied 1. The local list and the totals broadcast from that response no longer agree. In the second case, the first request fails. onHttpFailed sees the box unchecked and flips it to checked, even though the second request, still pending, asked for unchecked. Under the new behaviour the second tap never gets through. The box sits at checked until "1" is answered. On success every item becomes 1, and on failure the box goes back to unchecked, which is where it started.

The cause is that the handler keeps no memory of what it asked for. I want to fix this inside this class, since it already owns both the click and the two callbacks. The fix is two fields: requestPending, and requestedChecked for the value that was sent. onClick captures the post-toggle state once, stores it, uses it for the "is_checked" value, marks the request pending and disables the box. Both callbacks clear the pending flag and re-enable the box. onHttpOk then applies requestedChecked, not the live box state, and also sets the box to it. onHttpFailed restores !requestedChecked, the state from before the tap.

I considered switching on the loading overlay by setting showLoading true, which would also block input. The handler deliberately turns it off, though, probably so that a simple toggle does not flash a dialog. Disabling just the box keeps that quiet feel and blocks only the control that matters. I also keep a guard for a click that somehow arrives while a request is pending, for example if the fragment re-enables the box on its own. In that case the box has already toggled, so the guard puts it back to requestedChecked and returns without posting.

setChecked does not fire an OnClickListener, so the corrective setChecked calls in the guard and the callbacks cannot start a new request. The comment in onClick about the click arriving after the toggle stays true and moves next to where the state is captured. The comment in onHttpFailed needs new wording, because the restore no longer depends on the box's current value.

There is one assumption to check. DHttp probably calls either onHttpOk or onHttpFailed for every post, including network errors. If some path calls neither, the box would stay disabled. It is also worth confirming whether the fragment enables or disables mAllSelectCb elsewhere, for example for an empty cart. In that case re-enabling unconditionally in the callbacks could override it, although the fragment reloads the cart after PayForZongShu anyway and likely resets the box then. The constructor signature does not change, so the fragment keeps creating the listener exactly as it does now.

A test should tap the box, tap it again before answering, and assert that only one post was made. It should then deliver a success and check that every goods item and shop carries the first requested state and that the box is enabled and shows that state. A second test should deliver a failure instead and assert that the box shows the pre-tap state, is enabled, and that the adapter data is untouched.

@@ -27,10 +27,16 @@
     private CheckBox mAllSelectCb;
     private DHttp http;
     private ShoppingCartListAdapterV2 shoppingCartListAdapter;
+    /** True while a select-all request is waiting for the server. */
+    private boolean requestPending;
+    /** The state sent with the request that is (or was last) on its way. */
+    private boolean requestedChecked;
 
     /**
-     * Handles clicks on the select-all box and sends the new state to the server. On success
-     * every shop and goods takes that state and the cart totals are broadcast.
+     * Handles clicks on the select-all box and sends the new state to the server. While the
+     * request is pending the box is disabled and further taps are ignored. On success every
+     * shop and goods takes the requested state and the cart totals are broadcast; on failure
+     * the box returns to its state from before the tap.
      */
     public AllSelectCheckBoxV2(ShoppingCartListAdapterV2 shoppingCartListAdapter, DHttp http, CheckBox mAllSelectCb) {
         this.mAllSelectCb = mAllSelectCb;
@@ -40,12 +46,21 @@
 
     @Override
     public void onClick(View v) {
+        // The click arrives after the box has toggled, so this is the new state.
+        boolean checked = mAllSelectCb.isChecked();
+        if (requestPending) {
+            // A change is still on its way to the server; keep the box where that request put it.
+            mAllSelectCb.setChecked(requestedChecked);
+            return;
+        }
+        requestPending = true;
+        requestedChecked = checked;
+        mAllSelectCb.setEnabled(false);
         this.http.showLoading = false;
         RequestParam params = new RequestParam();
         params.setUrl(URLS.GROUP_OR_ALL_SELECT);
         Map<String, String> map = params.getPostBody();
-        // The click arrives after the box has toggled, so this is the new state.
-        map.put("is_checked", mAllSelectCb.isChecked() ? "1" : "0");
+        map.put("is_checked", checked ? "1" : "0");
         params.setResultType(new TypeToken<HttpResult<ShoppingCartBottomBean>>() {
         }.getType());
         this.http.post(params, this);
@@ -53,8 +68,11 @@
 
     @Override
     public void onHttpOk(int resultCode, HttpResult result) {
+        requestPending = false;
+        mAllSelectCb.setEnabled(true);
+        mAllSelectCb.setChecked(requestedChecked);
         ShoppingCartBottomBean bean = (ShoppingCartBottomBean) result.getInfo();
-        int checked = mAllSelectCb.isChecked() ? 1 : 0;
+        int checked = requestedChecked ? 1 : 0;
         for (ShopBean shop : shoppingCartListAdapter.getData()) {
             shop.shop_checked = checked;
             if (shop.goodsInfo != null) {
@@ -70,7 +88,9 @@
 
     @Override
     public void onHttpFailed(int resultCode, HttpResult result) {
-        // Undo the toggle so the box shows its state from before the click.
-        mAllSelectCb.setChecked(!mAllSelectCb.isChecked());
+        requestPending = false;
+        mAllSelectCb.setEnabled(true);
+        // Put back the state from before the click that started the request.
+        mAllSelectCb.setChecked(!requestedChecked);
     }
 }
